On a vaccination fact row, seven foreign keys can be read as plain Long values as well as through their associations: the vaccination fact, immunobiological, strategy, dose, both time links and form type. Giving the entity a different association leaves the matching Long untouched, so the object can point at one dose while reporting the key of another until it is reloaded. These keys must never contradict the association. After a change they should give the new key where it can be had without loading anything, and otherwise be empty.

The entity maps several foreign key columns twice: once as a lazy association and once as a Long with insertable and updatable both false. The Long exists so that code can read a key without waking the association. That only works if the two agree, and today they agree only as long as nobody calls a setter.

The cause is in the setters. setDimensaoDoseImunobiologico assigns the association and nothing else, and its own comment admits that idDimensaoDoseImunobiologico does not move until the row is reloaded. The same holds for setFatoVacinacao, setDimensaoImunobiologico, setDimensaoEstrategiaVacinacao, setDimensaoTempo, setDimensaoTempoVacinaAplicada and setDimensaoTipoFicha. Each has a Long counterpart and none of them touches it.

Take a row loaded with dose key 3, on which a caller sets the lazy proxy for dose 7. Under the present lines the association is dose 7, the flush writes 7 to CO_DIM_DOSE_IMUNOBIOLOGICO, and getIdDimensaoDoseImunobiologico still answers 3. That is worse than having no answer, because 3 is a plausible key and nothing marks it as out of date. Passing null is just as bad: the link is gone and the getter still says 3.

The first remedy that comes to mind is to let the Long getters ask the association for its id. I decide against it for two reasons. It ties this class to an accessor on every dimension type, and on a row straight from the database the Long is already correct and free to read. I prefer to leave the getters as plain field reads and repair the value at the only moment it can go wrong, which is inside the setter.

Another candidate is Hibernate's own support for generated properties, which reads such columns back after an insert or update. It would give an exact value, but only after the flush, so the object would still contradict itself between the setter and the save. It would also cost an extra select per written row, and fact rows are probably written in bulk. That is too much to pay for a key that is usually at hand already.

It is usually at hand because a lazy association is normally represented by a HibernateProxy, and the proxy's lazy initializer knows its identifier without a trip to the database under Hibernate's default settings. So when the new association is a proxy, I take the key from there. In the dose example the getter then answers 7 straight after the setter. On a new, unsaved fact given a proxy for vaccination fact 12, getIdFatoVacinacao answers 12, where today it answers null until the row is read back.

When the new association is a plain object, nothing generic gives me its key, and the honest answer is null. A loaded row with dose key 3 that receives a plain instance of another dose therefore reports null instead of 3. Null already means "not known" for these fields on an unsaved entity, so readers of the keys should be prepared for it. This is the one result that some caller might notice as a loss, and I want the field comments to say it openly. The null lasts until the entity is reloaded, even after a flush.

I don't want to throw away a key that is still right, though. If a caller sets the very instance that is already there, the key stands. There is a subtler form of the same case: the current association is a proxy that has been initialized, and the caller passes the real object behind it. A bare reference comparison would call that a change and blank a correct key. So I compare against the proxy's implementation when the proxy is initialized. If it is not initialized I must not ask for the implementation, since that would trigger the load that the Long fields are there to avoid.

One case remains where a correct key is lost: a second plain copy of the same row, for instance a detached one, is neither a proxy nor the same instance. Calling equals could rescue it if the dimension classes define equality by key, but I would have to check that for each type, and an overridden equals on an uninitialized proxy can cause a load. I accept null there, because an empty key is safe where a wrong one is not.

The identifier comes back as a Serializable. The Long fields map the same columns, so the dimension ids are probably Long too, but a blind cast would turn a setter that never fails into one that can throw if some type uses a narrower number. Converting through Number covers that, and anything that is not a number gives null.

The rule belongs in a single private static helper that receives the current key, the current association and the replacement, with a small companion for the instance comparison. Seven hand-written copies would drift apart. The order inside each setter matters: the key has to be worked out before the association field is overwritten, or the helper would compare a plain replacement with itself and always keep the old key for it.

Persistence does not change. The Long columns stay out of inserts and updates, so assigning those fields cannot make Hibernate write them, and the column is still driven by the association alone. The annotations sit on the fields, so Hibernate fills them directly and loading a row does not pass through these setters. The program also has a query class built over this entity type; field names and types stay as they are, so it is unaffected.

Several comments become false and have to move with the behaviour. The one on idFatoVacinacao says its value appears only after the row is loaded, the one above the group of four mirrors says they hold the old key until a reload, and those in getIdFatoVacinacao and setDimensaoDoseImunobiologico repeat the idea. Left alone, they would send the next reader back to the old workaround of reloading.

A test should pin down five things for a pair such as the dose: a proxy for another row gives that row's key and stays uninitialized; null gives null; a plain instance of another row gives null; setting the current instance again keeps the key; and the object behind an initialized proxy keeps it too. The two time links deserve a check of their own, setting one and asserting that the other key does not move, because they share the DimensaoTempo type and are the easiest pair to cross by mistake. A short pass over the remaining setters would then prove that each is wired to its own Long.

@@ -23,6 +23,8 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Entity
 @Table(name = "TB_FAT_VACINACAO_VACINA")
@@ -113,8 +115,9 @@
 
 	/**
 	 * Maps the same column as the fatoVacinacao join column. It is excluded from inserts and
-	 * updates because Hibernate allows only one writable mapping per column. Its value appears
-	 * only after the row is loaded from the database.
+	 * updates because Hibernate allows only one writable mapping per column. Its value comes from
+	 * the loaded row, and setFatoVacinacao keeps it in step with the association: it takes the key
+	 * of a lazy proxy, and becomes null when the key of the new association is not known.
 	 */
 	@Column(name = "CO_FAT_VACINACAO", insertable = false, updatable = false)
 	private Long idFatoVacinacao;
@@ -170,9 +173,10 @@
 	private String anvisaNumeroRegistro;
 
 	/**
-	 * Read-only mirrors of four more join columns. None of them has a setter, so after a new
-	 * association is set they still hold the previously loaded key, or null, until the entity is
-	 * reloaded.
+	 * Read-only mirrors of four more join columns. None of them has a setter of its own; the
+	 * setter of the matching association updates them. After a new association is set they hold
+	 * its key if it is a lazy proxy, and otherwise null until the entity is reloaded. They never
+	 * keep the key of an association that has been replaced.
 	 */
 	@Column(name = "CO_DIM_TEMPO", insertable = false, updatable = false)
 	private Long idDimensaoTempo;
@@ -286,8 +290,9 @@
 	}
 
 	public Long getIdFatoVacinacao() {
-		// Returns the value read from the database. On an unsaved entity it stays null even after
-		// setFatoVacinacao has been called.
+		// Returns the value read from the database, or the key of the lazy proxy last given to
+		// setFatoVacinacao. Null means that there is no fact or that its key is not known here, as
+		// after setting a plain instance.
 		return idFatoVacinacao;
 	}
 
@@ -388,26 +393,41 @@
 	public void setFatoVacinacao(final FatoVacinacao fatoVacinacao) {
 		// This is the only path that writes CO_FAT_VACINACAO, because the Long mirror of that
 		// column is read-only.
+		// The mirror is worked out first, while the field still holds the previous association.
+		this.idFatoVacinacao = keyAfterSet(this.idFatoVacinacao, this.fatoVacinacao, fatoVacinacao);
 		this.fatoVacinacao = fatoVacinacao;
 	}
 
 	public void setDimensaoImunobiologico(final DimensaoImunobiologico dimensaoImunobiologico) {
+		this.idDimensaoImunobiologico = keyAfterSet(
+				this.idDimensaoImunobiologico,
+				this.dimensaoImunobiologico,
+				dimensaoImunobiologico);
 		this.dimensaoImunobiologico = dimensaoImunobiologico;
 	}
 
 	public void setDimensaoEstrategiaVacinacao(final DimensaoEstrategiaVacinacao dimensaoEstrategiaVacinacao) {
+		this.idEstrategiaVacinacao = keyAfterSet(
+				this.idEstrategiaVacinacao,
+				this.dimensaoEstrategiaVacinacao,
+				dimensaoEstrategiaVacinacao);
 		this.dimensaoEstrategiaVacinacao = dimensaoEstrategiaVacinacao;
 	}
 
 	public void setDimensaoDoseImunobiologico(final DimensaoDoseImunobiologico dimensaoDoseImunobiologico) {
-		// Changing the dose here does not change idDimensaoDoseImunobiologico until the row is
-		// reloaded.
+		// Changing the dose here also replaces idDimensaoDoseImunobiologico, which becomes null
+		// when the key of the new dose is not known.
+		this.idDimensaoDoseImunobiologico = keyAfterSet(
+				this.idDimensaoDoseImunobiologico,
+				this.dimensaoDoseImunobiologico,
+				dimensaoDoseImunobiologico);
 		this.dimensaoDoseImunobiologico = dimensaoDoseImunobiologico;
 	}
 
 	public void setDimensaoTempo(final DimensaoTempo dimensaoTempo) {
 		// Writes CO_DIM_TEMPO; the applied-vaccine time goes through
 		// setDimensaoTempoVacinaAplicada.
+		this.idDimensaoTempo = keyAfterSet(this.idDimensaoTempo, this.dimensaoTempo, dimensaoTempo);
 		this.dimensaoTempo = dimensaoTempo;
 	}
 
@@ -416,10 +436,18 @@
 	}
 
 	public void setDimensaoTempoVacinaAplicada(final DimensaoTempo dimensaoTempoVacinaAplicada) {
+		this.idDimensaoTempoVacinaAplicada = keyAfterSet(
+				this.idDimensaoTempoVacinaAplicada,
+				this.dimensaoTempoVacinaAplicada,
+				dimensaoTempoVacinaAplicada);
 		this.dimensaoTempoVacinaAplicada = dimensaoTempoVacinaAplicada;
 	}
 
 	public void setDimensaoTipoFicha(final DimensaoTipoFicha dimensaoTipoFicha) {
+		this.idDimensaoTipoFicha = keyAfterSet(
+				this.idDimensaoTipoFicha,
+				this.dimensaoTipoFicha,
+				dimensaoTipoFicha);
 		this.dimensaoTipoFicha = dimensaoTipoFicha;
 	}
 
@@ -513,4 +541,35 @@
 		this.dimensaoTipoOrigemDadoTransp = dimensaoTipoOrigemDadoTransp;
 	}
 
+	// ------- READ-ONLY KEYS -------
+
+	/**
+	 * Gives the value a read-only key must hold once its association is replaced. A lazy proxy
+	 * carries its own key, which is read without initializing it. For a plain instance the current
+	 * key is kept only if the instance is the one already linked; otherwise the key is not known
+	 * and the result is null.
+	 */
+	private static Long keyAfterSet(final Long currentKey, final Object current, final Object replacement) {
+		if (replacement == null) {
+			return null;
+		}
+		if (replacement instanceof HibernateProxy) {
+			final Serializable key = ((HibernateProxy) replacement).getHibernateLazyInitializer().getIdentifier();
+			return key instanceof Number ? Long.valueOf(((Number) key).longValue()) : null;
+		}
+		return isSameInstance(current, replacement) ? currentKey : null;
+	}
+
+	/**
+	 * Tells whether a plain instance is the current association or the object behind its proxy. An
+	 * uninitialized proxy is never asked for its object, because that would load the row.
+	 */
+	private static boolean isSameInstance(final Object current, final Object replacement) {
+		if (current instanceof HibernateProxy) {
+			final LazyInitializer initializer = ((HibernateProxy) current).getHibernateLazyInitializer();
+			return !initializer.isUninitialized() && initializer.getImplementation() == replacement;
+		}
+		return current == replacement;
+	}
+
 }
